The geofencing state for a unit records an area synchronisation run in five separate persistent fields: start time, end time, done, successful and error text. Nothing in the bean ties them together. Every caller has to set them one by one, so a new run can keep the error text or the successful flag of the previous one. A run can also be "finished" that was never started. The bean should offer one consistent way to start a run, to finish it successfully or with an error, to ask whether a run is in progress, and to get how long the last finished run took.

The bean is an abstract CMP base. Each persistent field has only an abstract getter and setter, and the only concrete logic is ejbCreate and ejbPostCreate. The five sync fields are plain independent properties: setUnitGeofAreasSyncStartTime, setUnitGeofAreasSyncEndTime, setUnitGeofAreasSyncDone, setUnitGeofAreasSyncSuccessful and setUnitGeofAreasSyncError. They describe one thing, the outcome of one synchronisation run. Because the bean does not know that, the rules of a run live wherever the fields happen to be written. The value holder copy in the CMP subclass passes them through unchanged, so it does not enforce anything either.

The weakness is easy to see from the setters alone. Suppose a run at start time 1000 fails at 1200 with error "timeout". If the next run is started by setting only the start time to 2000 and the done flag to false, the record still says successful false and error "timeout" while the new run is going. A reader of the record cannot tell whether that error belongs to the current run. Likewise, nothing stops someone from writing done true and an end time onto a record whose start time was never set.

I want the bean to own the lifecycle of a run. Five public concrete methods go into the bean. startGeofAreasSync(startTime) sets the start time, clears the end time to 0, sets done and successful to false, and nulls the error. finishGeofAreasSyncSuccessful(endTime) and failGeofAreasSync(endTime, error) close the run. isGeofAreasSyncRunning() reports an open run, and calculateGeofAreasSyncDuration() returns end minus start for a finished run. Both finishing methods delegate to one private finishGeofAreasSync, so the two outcomes cannot drift apart in how they write the fields.

I put the methods in the bean base rather than in the CMP subclass, and I do not push the rules into setGeofUnitModelValue. The value holder setter is a bulk copy and has to stay one, because ejbCreate relies on it to take over whatever the caller supplied. The subclass is the generated-style persistence half of the pair. The base already holds the only hand-written behaviour. The raw setters stay abstract and public, so existing code that writes the fields directly keeps working. The new methods are an addition, not a replacement.

"Running" needs a definition that works with the stored data as it is. I use a start time different from 0 together with done false. This rests on 0 meaning "never started", which is why startGeofAreasSync rejects a start time of 0 or less with an IllegalArgumentException. Otherwise a run started at 0 would look as if it never began. For the same reason the reset end time is 0. The method names avoid the get/set prefix for derived values such as the duration. Only the abstract accessors should read as persistent properties.

Finishing checks two things. If no run is open, finishGeofAreasSync throws an IllegalStateException naming the unit id. That covers a fresh record with start time 0 and a second finish of a run that is already done. If the end time lies before the recorded start time, it throws an IllegalArgumentException. A negative duration would only hide a clock or caller mistake. A successful finish always stores a null error. A failed finish stores the given text as it is, null included. I do not invent a placeholder message, because a text the bean makes up would look like a real diagnosis.

Two examples with concrete values. Start at 1000 and finish successfully at 1500. Afterwards the end time is 1500, done is true, successful is true, error is null, isGeofAreasSyncRunning is false and the duration is 500. Start at 1000 and fail at 1200 with "timeout". The record holds end 1200, done true, successful false, error "timeout", and the duration is 200. Starting again at 2000 then clears end time, successful and error, and the duration goes back to -1 until that run ends. With the present lines the same sequence would leave "timeout" in place unless every caller remembered to clear it.

The duration returns -1 whenever done is false, which covers both the unstarted and the running case. That keeps it from reporting a meaningless 0 minus start while a run is in progress. The methods log at debug level in the same guarded style that ejbPostCreate uses, with the unit id as the key. The header comment also gets a sentence about the run methods, because it currently says all persistent accessors are abstract and suggests no other behaviour exists.

Other changes follow from this. The local component interface for this bean probably needs the new public methods declared before session beans can call them. The places that now set the five fields one by one should probably move to the new calls over time, though nothing forces that here. The refresh flags and the operative time offset are left alone. How they relate to a run is not expressed in these fields, and guessing at it would change behaviour callers may rely on.

A test should pin down the following. Starting a run resets end time, done, successful and error after a previous failure. Starting with 0 or a negative time is rejected. Finishing without a start, or finishing twice, raises IllegalStateException. An end time before the start raises IllegalArgumentException and leaves the record unchanged. A successful finish nulls the error. The duration is -1 while running and end minus start afterwards, for example 500 for the run from 1000 to 1500.

@@ -4,6 +4,8 @@
  * text), an operative time offset, a second refresh flag, a delete flag and two relations, one to
  * a geofence group and one to a unit model. All persistent accessors are abstract for
  * container-managed persistence; ejbCreate sets the id and then copies the value holder.
+ * The concrete sync-run methods write the five run fields together, so a run is always either
+ * unstarted, running, finished successfully or finished with an error text.
  */
 package de.seldelia.wwt.logic.ejb.general.geofencing;
 
@@ -55,17 +57,70 @@
 	public abstract boolean getUnitGeofAreasRefresh();
 	public abstract long getUnitGeofAreasSyncStartTime();
 	
+	/**
+	 * Starts a new area synchronisation run at the given time. End time, done and successful flags
+	 * and the error text of an earlier run are reset so they cannot be taken for this run's outcome.
+	 */
+	public void startGeofAreasSync(long startTime) {
+		if (startTime <= 0) {
+			throw new IllegalArgumentException("sync start time must be positive: " + startTime);
+		}
+		if (logger.isDebugEnabled()) {logger.debug("startGeofAreasSync(pk: '" + this.getUnitId() + "' startTime: " + startTime + ")");}
+		this.setUnitGeofAreasSyncStartTime(startTime);
+		this.setUnitGeofAreasSyncEndTime(0);
+		this.setUnitGeofAreasSyncDone(false);
+		this.setUnitGeofAreasSyncSuccessful(false);
+		this.setUnitGeofAreasSyncError(null);
+	}
+	
 	public abstract long getUnitGeofAreasSyncEndTime();
 	public abstract void setUnitGeofAreasSyncEndTime(long endtime);
+	
+	/** Time between start and end of the last finished run, or -1 while no run has finished. */
+	public long calculateGeofAreasSyncDuration() {
+		if (!this.getUnitGeofAreasSyncDone()) {
+			return -1;
+		}
+		return this.getUnitGeofAreasSyncEndTime() - this.getUnitGeofAreasSyncStartTime();
+	}
 	
 	public abstract boolean getUnitGeofAreasSyncDone();
 	public abstract void setUnitGeofAreasSyncDone(boolean unitgeofAreasSyncDone);
 	
+	/** True while a run has been started and not yet finished. */
+	public boolean isGeofAreasSyncRunning() {
+		return this.getUnitGeofAreasSyncStartTime() != 0 && !this.getUnitGeofAreasSyncDone();
+	}
+	
 	public abstract boolean getUnitGeofAreasSyncSuccessful();
 	public abstract void setUnitGeofAreasSyncSuccessful(boolean unitgeofAreasSyncSuccessful);
 	
+	/** Finishes the running sync as successful; any error text is cleared. */
+	public void finishGeofAreasSyncSuccessful(long endTime) {
+		this.finishGeofAreasSync(endTime, true, null);
+	}
+	
 	public abstract String getUnitGeofAreasSyncError();
 	public abstract void setUnitGeofAreasSyncError(String unitGeofAreasSyncError);
+	
+	/** Finishes the running sync as failed and stores the given error text as it is. */
+	public void failGeofAreasSync(long endTime, String error) {
+		this.finishGeofAreasSync(endTime, false, error);
+	}
+	
+	private void finishGeofAreasSync(long endTime, boolean successful, String error) {
+		if (!this.isGeofAreasSyncRunning()) {
+			throw new IllegalStateException("no geof areas sync running for unit " + this.getUnitId());
+		}
+		if (endTime < this.getUnitGeofAreasSyncStartTime()) {
+			throw new IllegalArgumentException("sync end time " + endTime + " before start time " + this.getUnitGeofAreasSyncStartTime());
+		}
+		if (logger.isDebugEnabled()) {logger.debug("finishGeofAreasSync(pk: '" + this.getUnitId() + "' successful: " + successful + " error: " + error + ")");}
+		this.setUnitGeofAreasSyncEndTime(endTime);
+		this.setUnitGeofAreasSyncDone(true);
+		this.setUnitGeofAreasSyncSuccessful(successful);
+		this.setUnitGeofAreasSyncError(error);
+	}
 	
 	// used for unit time offsets
 	public abstract void setOperativeTimeOffset(long timeoffset);
